Both loaders in the date data source take a page number, but they hand it to the date provider without checking it. Pages are counted from 1, yet a request for page 0 or a negative page goes through as it is. The result then depends on how the provider computes dates for a page that does not exist.

A page below 1 should give the same dates as page 1, for time infos and for date entities alike. Requests for page 1 and later must keep their present results, and today's entities must still come from page 1 whatever page is passed.

The page parameter reaches `dateProvider.getTimeInfoList` in three places. `loadTimeInfos` passes it for both `MealPlanDateType.TODAY` and `MealPlanDateType.FUTURE`, and `loadFutureEntities` passes it for `DateType.FUTURE`. None of them looks at the value first. The fourth provider call, in `loadTodayEntities`, uses the literal 1 and so cannot go wrong.

That literal also tells me how pages are counted. Today's date is the first thing a provider could offer, and the code asks for it on page 1, so 1 is very probably the first page. Page 0 and negative pages therefore have no meaning here, although the `Int` parameter accepts them. The provider probably derives a day offset from the page number, in which case a page below 1 would move the window backwards and could return days that are not in the future at all. I still have to check that in the provider, but this class should not send it such a request in any case.

There are three reasonable answers to a page below 1: throw, return an empty list, or read it as the first page. Throwing does not suit this class, because `loadTimeInfos` answers a type it does not serve with an empty list and not with an exception. A caller that merely starts counting at the wrong number would then crash where it gets some list today.

An empty list is more tempting, since nothing comes before the first page. However, it would make the two loaders disagree about today. `loadTodayEntities` ignores the page and always asks for page 1, so the entities for `TODAY` with page 0 hold today's date, while the time infos for the same arguments would become empty. Reading the page as 1 extends the rule that `loadTodayEntities` already follows, and one rule then covers both types. The cost is that a caller that loads page 0 and then page 1 receives the same future dates twice. I accept that, because such a caller is already asking for a page that does not exist, and a repeated date is easier to notice than a missing one.

The lower bound belongs in one place. If I wrote it at each of the three calls, a later call could easily miss it. A small private function, `requestTimeInfos`, can take the `DateType` and the page, raise the page to at least `FIRST_PAGE`, and call the provider. All four calls then go through it, including the one for today, which passes `FIRST_PAGE` in place of the bare 1. The standard library's `coerceAtLeast` does exactly what is needed and requires no import. I leave the return type inferred, as the neighbouring private functions do, so the function yields whatever the provider yields.

Take `loadTimeInfos(MealPlanDateType.FUTURE, 0)`. Under the present lines the provider receives `DateType.FUTURE` and 0. Under the new lines it receives `DateType.FUTURE` and 1, so the caller gets the first page of future dates. With `loadTimeInfos(MealPlanDateType.TODAY, -3)` the provider receives -3 at present and 1 afterwards. A valid request such as `FUTURE` with page 4 sends 4 in both cases, because `coerceAtLeast(1)` returns any value of 1 or more unchanged.

I put no upper limit on the page. This class does not know how many pages the provider can serve, so a very large number stays the provider's concern. I also leave `loadTimeInfos` passing a later page through for `TODAY`, even though the entity loader ignores the page there. Page 2 is a well-formed request, and changing its result would go beyond handling invalid input.

Some comments have to follow the code. The one on `loadDateEntities` says that `FUTURE` passes page through, which is no longer the whole truth for a page below 1, and the file header should state which pages the provider is asked for. `loadTimeInfos` has no comment, so it gets one that states the rule. The constructor keeps its single `DateProvider` argument, so the generated Dagger factory, which builds the class from just that, still compiles, and both public signatures stay as they are.

A test with a fake `DateProvider` that records its arguments would pin this down. For `FUTURE` through both loaders, and for `TODAY` through `loadTimeInfos`, pages 0 and -3 should arrive as 1, while pages 1 and 4 should arrive unchanged. For `TODAY` through `loadDateEntities`, the provider should receive 1 for every page passed. Page 1 matters most among these cases, because it is the boundary that a wrong comparison would move.

@@ -2,8 +2,8 @@
  * Turns date-provider time infos into meal-plan date entries for a given meal plan date type and
  * page. Both public loaders branch on the type. NO_DATE yields no time infos but a single
  * placeholder entity with an empty long-format date. TODAY and FUTURE delegate to the provider,
- * and every other type yields an empty list. The private mappers give each entity a display title,
- * the long-format date and a mapped date type.
+ * which is only ever asked for page 1 or later, and every other type yields an empty list. The
+ * private mappers give each entity a display title, the long-format date and a mapped date type.
  */
 package com.garvatia.garvatia.mealplan.repository.cache
 
@@ -18,20 +18,24 @@
 
 class DateProviderDataSourceImp @Inject constructor(private val dateProvider: DateProvider) :
         DateProviderDateSource {
+    /**
+     * TODAY and FUTURE both pass page through, except that any page below 1 is read as page 1;
+     * results are copied into a fresh mutable list.
+     */
     override fun loadTimeInfos(mealPlanDateType: MealPlanDateType, page: Int): MutableList<TimeInfo> {
         val timeInfoList = mutableListOf<TimeInfo>()
         when (mealPlanDateType) {
             MealPlanDateType.NO_DATE -> listOf<TimeInfo>()
-            MealPlanDateType.TODAY -> dateProvider.getTimeInfoList(DateType.TODAY, page)
-            MealPlanDateType.FUTURE -> dateProvider.getTimeInfoList(DateType.FUTURE, page)
+            MealPlanDateType.TODAY -> requestTimeInfos(DateType.TODAY, page)
+            MealPlanDateType.FUTURE -> requestTimeInfos(DateType.FUTURE, page)
             else -> listOf<TimeInfo>()
         }.also { timeInfoList.addAll(it) }
         return timeInfoList
     }
 
     /**
-     * TODAY ignores page and always requests page 1, while FUTURE passes page through; results are
-     * copied into a fresh mutable list.
+     * TODAY ignores page and always requests page 1, while FUTURE passes page through, except that
+     * any page below 1 is read as page 1; results are copied into a fresh mutable list.
      */
     override fun loadDateEntities(mealPlanDateType: MealPlanDateType, page: Int): MutableList<MealPlanDateEntity> {
         return mutableListOf<MealPlanDateEntity>().also { entities ->
@@ -44,10 +48,18 @@
         }
     }
 
-    private fun loadFutureEntities(page: Int) = dateProvider.getTimeInfoList(DateType.FUTURE, page)
+    /**
+     * The only way to the provider for both loaders. Pages are counted from FIRST_PAGE, so a lower
+     * number names no page and is raised to FIRST_PAGE before the provider sees it. There is no
+     * upper limit, as only the provider knows how many pages it can serve.
+     */
+    private fun requestTimeInfos(dateType: DateType, page: Int) =
+            dateProvider.getTimeInfoList(dateType, page.coerceAtLeast(FIRST_PAGE))
+
+    private fun loadFutureEntities(page: Int) = requestTimeInfos(DateType.FUTURE, page)
             .map { toMealPlanDateEntity(it) }
 
-    private fun loadTodayEntities() = dateProvider.getTimeInfoList(DateType.TODAY, 1)
+    private fun loadTodayEntities() = requestTimeInfos(DateType.TODAY, FIRST_PAGE)
             .map { toMealPlanDateEntity(it) }
 
     /**
@@ -72,4 +84,9 @@
         DateType.PAST -> MealPlanDateType.PAST
         else -> MealPlanDateType.NO_DATE
     }
+
+    companion object {
+        /** Number of the first page that the date provider serves. */
+        private const val FIRST_PAGE = 1
+    }
 }
